The shopping list screen records a page view on every resume, and this includes the resume that follows a rotation, a theme switch or any other configuration change. A user who opens the list once and turns the phone twice is counted as three visits, which inflates the shopping list figures compared with what people really do. A recreation of the screen while it is in use should count as part of the same visit. Opening the screen, returning to it from elsewhere, and coming back after the system has killed the process must each still record a page view.

onResume does three things after calling super: it sets resumeGuard to false, it sets closeFocusFlow to false, and it calls trackPageView with "shoppinglist" twice and an empty list. The call is unconditional. The header comment describes it as recording a page view every time the screen comes back to the foreground, but onResume is a wider event than that. When a configuration change destroys and recreates the activity, the new instance also goes through onResume, although the user never left the screen.

The difference shows in two simple sequences. If the user opens the list and rotates the phone once, the present code calls trackPageView in the first instance and again in the second, so one visit gives two page views. With the new code the same sequence gives one. If the user opens the list, presses home and comes back, the present code records two page views, and the new code also records two, because that return is a real one.

The instance that resumes cannot tell by itself why it was created, so the outgoing instance has to pass that fact on. The platform exposes it as isChangingConfigurations, which is true while the activity is being torn down for recreation. I read it in onPause, keep it in a private field called visitContinues, and write the field to the instance state. onCreate reads it back, and recordVisit, called from onResume, uses it once and clears it.

A simpler idea is to skip the page view whenever savedInstanceState is not null. That is wrong here, because the bundle is also present when the system killed the process in the background and the user returns later, and that return should count. Keeping the flag on the view model would work for rotation, since a view model survives it, but ShoppingListViewModel is defined elsewhere and the question belongs to the activity lifecycle. The instance state keeps everything in this class.

I read isChangingConfigurations in onPause and not directly in onSaveInstanceState, because what matters is whether the screen was in use when the recreation began. If another activity covers this one, onPause has already run with the value false. A configuration change after that does not run onPause again on the paused instance, so the saved value stays false and the next resume is counted. Reading the value at save time could turn such a return into a continued visit and lose a page view.

The flag must not outlive the resume it was meant for. recordVisit sets it to false before returning, so a later trip to the home screen and back on the recreated instance is counted normally. If an instance is recreated again before it ever resumes, visitContinues is still true from onCreate and is saved as true again, which is correct because the visit has still not been interrupted. When the bundle is null or has no such key, the value is false, and the page view is recorded as it is now.

The other two statements in onResume stay unconditional. A recreated activity starts with resumeGuard false anyway, and the reset of closeFocusFlow concerns the state of the screen and not the statistics, so I see no reason to tie it to the visit. The arguments to trackPageView do not change either. Anyone who reads the reports should expect lower shopping list numbers, since recreations no longer add to them. The header comment needs the exception spelled out, because it would otherwise promise more than the code does.

A test should pin down the counts with a replacement for the tracking call. Launching the activity and recreating it should give one page view, and recreating it a second time should still give one. Moving it to the stopped state and back to resumed should give two, also when a recreation came first. A launch from a bundle whose flag is false should record a page view, which covers the return after process death.

@@ -3,7 +3,9 @@
  * component, inflates the layout and installs its toolbar. It then wires the toolbar navigation
  * and the floating button to one shared listener class, and places a MainFragment in the
  * container. onResume clears the guard flag and the view model's focus-close state, and records a
- * page view every time the screen comes back to the foreground.
+ * page view every time the screen comes back to the foreground. A resume that only follows a
+ * configuration change, such as a rotation, belongs to the visit already counted and records
+ * nothing; onPause and onSaveInstanceState hand that fact over to the recreated activity.
  */
 package digital.riag.appsolution.shoppinglist.presentation
 
@@ -35,8 +37,16 @@
     @JvmField val viewModel = viewModels<ShoppingListViewModel> { viewModelFactory }
     @JvmField var resumeGuard = false
 
+    /**
+     * True while a recreation for a configuration change is under way, from the onPause of the old
+     * instance to the first onResume of the new one. The next resume then records no page view.
+     */
+    private var visitContinues = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored state alone does not mean the same visit: it also exists after process death.
+        visitContinues = savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES) ?: false
         viewModelFactory = (AppComponentHolder.instance.componentFor(this) as AppComponent).viewModelFactoryProvider.get()
         setContentView(bindingLazy.value.root)
         setSupportActionBar(bindingLazy.value.toolbar)
@@ -61,11 +71,35 @@
         super.onResume()
         resumeGuard = false
         viewModel.value.closeFocusFlow.value = false
+        recordVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here rather than when saving, so that a screen which was already paused before the
+        // configuration changed still counts as left.
+        visitContinues = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues)
+    }
+
+    /** Records a page view unless this resume merely continues the visit of a previous instance. */
+    private fun recordVisit() {
+        if (visitContinues) {
+            visitContinues = false
+            return
+        }
         trackPageView("shoppinglist", "shoppinglist", listOf())
     }
 
     companion object {
         /** The compiled class's stability marker, which the click listener reads. */
         @JvmField val initialValue: Int = 0
+
+        /** Instance state key under which visitContinues is passed to the recreated activity. */
+        private const val STATE_VISIT_CONTINUES = "shoppinglist.visitContinues"
     }
 }
